In the SD card photo module, what an ActionFlag value means is spelled out as bare numbers inside both onBackup and onRestore, with the parameter keys and the default flag repeated in each. The restore side also tracks incremental mode twice, through two booleans that are always opposites, while it works out the restore name in nested branches. That makes it easy to change one half and miss the other. Rework this so each flag rule and the restore naming rule is stated once and readable on its own. Backup and restore must give the same results as today.

Both entry points start from the same question, which is what the current ActionFlag asks for, and each answers it in its own way. onBackup reads the flag with a default of 1 and returns 0 when it is 3 or 5. onRestore reads it again with the same key and the same default, then treats 2 and 4 as incremental. Nothing in onBackup says why 3 and 5 are special, so a reader has to work out the rule from a comparison buried in the method.

The restore side is the harder half to follow. It starts hasDeletePending at true and fileName2 at an empty string, computes incremental, and then overwrites both inside a branch. By the end of that branch hasDeletePending is exactly the negation of incremental, so two variables carry one fact. The only later use of hasDeletePending in the lines concerned is the configure call, which turns it into 1 or 0. Anyone adding a mode has to keep the two in step by hand, and the name suggests some pending state that is really only "not incremental".

I want each rule to have one home. One small helper reads the flag, one says which flags make backup skip, one says which flags make a restore incremental, and one picks the restore name. The two key strings and the default of 1 become constants, because they are the parts that backup and restore must agree on. onRestore then keeps a single boolean, and the third argument to configure comes straight from it as 0 for incremental and 1 otherwise.

I considered an enum for the action flags, but that would force me to name 1, 2, 3, 4 and 5 individually. The code only tells me how they group: 3 and 5 skip a backup, 2 and 4 make a restore incremental. Predicates state just that and invent no meaning. Moving the logic up into MediaBackup is also tempting, since other media modules probably make similar choices, but that reaches beyond this class and I would have to check each of them first. Private static helpers here are the smaller step, and I put Sd in their names so that they are unlikely to collide with anything inherited.

Take a restore with ActionFlag 2 and a session whose getVersionId gives "v7". Today the incremental branch sets fileName2 to "v7" and clears hasDeletePending, so configure receives 0. Under the new code isIncrementalSdRestore(2) is true, the name helper returns "v7", and configure again receives 0. With no ActionFlag in the parameters and key_pic_sd_file_name set to "sdpics", both versions fall back to flag 1, use "sdpics" as the name and pass 1. For backup, flag 3 returns 0 both ways before any BackupRequest is built, while flag 2 goes on to build one.

The empty-name cases need care because they are not symmetrical. A null session in an incremental restore gives an empty name, and a missing key_pic_sd_file_name in any other restore gives an empty name too. A session that is present but returns null from getVersionId passes that null on today, and I leave it so, because normalising it would be a change of behaviour that this work does not ask for. Backup likewise hands over whatever BundleUtils.getString returns, null included, so it must not go through the restore naming helper. Flags 3 and 5 are skipped only by backup; on restore they keep taking the ordinary path, which is why the two predicates stay separate and neither is used on the other side.

One detail does shift slightly. onBackup and the ordinary restore path currently call BackupObject.getExecuteParameter twice, once for the flag and once for the name. I read it once per method and pass the Bundle along. That is probably a plain accessor for a shared Bundle, in which case the result is identical, and using one Bundle for both values is the more sensible reading anyway. The accessor is still worth a quick check to confirm that it has no side effect.

Nothing outside the class has to follow. BackupBranch registers PhotoSdBackup.class under "photo_sd", and the class name, its superclass and the signatures of onBackup and onRestore all stay as they are. The key strings keep their exact text too, so whoever fills the parameters today still reaches the same values. The type 512, the location passed to configure and its final false argument are also left alone.

Tests should pin the mapping rather than the helpers, since the helpers are private. For restore, I would run flags 1 to 5 and an absent flag, and check the name and the 0 or 1 that reach configure, then add the null session and the missing file name. For backup, I would check that 3 and 5 return 0 without reaching backupFiles, and that 1, 2 and 4 do reach it with the name from the parameters. The restore cases for 3 and 5 matter most, because they would catch someone later merging the two predicates.

@@ -22,15 +22,21 @@
  */
 public class PhotoSdBackup extends MediaBackup {
 
+    private static final String KEY_ACTION_FLAG = "ActionFlag";
+    private static final String KEY_SD_FILE_NAME = "key_pic_sd_file_name";
+
+    /** Flag assumed when the execute parameters carry no ActionFlag. */
+    private static final int DEFAULT_ACTION_FLAG = 1;
+
     @Override
     public int onBackup(Context context, BackupSession session, Handler.Callback callback, Object owner, String fileName) {
         Logger2.info("BackupPhotoSdImp", "onBackup");
-        int actionFlag = BundleUtils.getIntOrDefault(BackupObject.getExecuteParameter(), "ActionFlag", 1);
-        if (actionFlag == 3 || actionFlag == 5) {
+        Bundle params = BackupObject.getExecuteParameter();
+        if (isSdBackupSkipped(readSdActionFlag(params))) {
             return 0;
         }
 
-        String backupRequest = BundleUtils.getString(BackupObject.getExecuteParameter(), "key_pic_sd_file_name");
+        String backupRequest = BundleUtils.getString(params, KEY_SD_FILE_NAME);
         BackupRequest backupRequest2 = new BackupRequest(context, session, callback, owner, backupRequest);
         // Location is fixed at 3 instead of being read from key_media_backup_location, as
         // PhotoBackup does.
@@ -49,27 +55,9 @@
 
         Bundle params = BackupObject.getExecuteParameter();
 
-        // Determine the file name based on the action flag
-        int actionFlag = BundleUtils.getIntOrDefault(params, "ActionFlag", 1);
-
-        // True by default; an incremental restore (ActionFlag 2 or 4) clears it, so configure gets
-        // 0 there and 1 otherwise.
-        boolean hasDeletePending = true;
-        String fileName2 = "";
-
-        boolean incremental = (actionFlag == 2 || actionFlag == 4);
-        if (incremental) {
-            // Use the name from the current session
-            fileName2 = (session != null) ? session.getVersionId() : "";
-            hasDeletePending = false;
-        } else {
-            fileName2 = BundleUtils.getString(BackupObject.getExecuteParameter(), "key_pic_sd_file_name");
-            // A null file name from the parameters becomes an empty name, the same empty name a
-            // null session gives.
-            if (fileName2 == null) {
-                fileName2 = "";
-            }
-        }
+        // Decides both the restore name and the third argument of configure.
+        boolean incremental = isIncrementalSdRestore(readSdActionFlag(params));
+        String fileName2 = resolveSdRestoreName(params, session, incremental);
 
         // Resolve the storage location used to stage media files.
         int location = 3;
@@ -81,8 +69,35 @@
         }
 
         TaskParams params2 = new TaskParams(context, callback, owner, fileName, fileName2);
-        params2.configure(512, location, hasDeletePending ? 1 : 0, false);
+        params2.configure(512, location, incremental ? 0 : 1, false);
 
         return restoreMedia(params2);
     }
+
+    /** Reads the ActionFlag that both backup and restore decide on. */
+    private static int readSdActionFlag(Bundle params) {
+        return BundleUtils.getIntOrDefault(params, KEY_ACTION_FLAG, DEFAULT_ACTION_FLAG);
+    }
+
+    /** Backup does no work for ActionFlag 3 or 5; restore does not apply this rule. */
+    private static boolean isSdBackupSkipped(int actionFlag) {
+        return actionFlag == 3 || actionFlag == 5;
+    }
+
+    /** A restore is incremental for ActionFlag 2 or 4. */
+    private static boolean isIncrementalSdRestore(int actionFlag) {
+        return actionFlag == 2 || actionFlag == 4;
+    }
+
+    /**
+     * Picks the restore name: the session's version id for an incremental restore, otherwise the
+     * file name from the parameters. A null session or a null file name gives an empty name.
+     */
+    private static String resolveSdRestoreName(Bundle params, BackupSession session, boolean incremental) {
+        if (incremental) {
+            return (session != null) ? session.getVersionId() : "";
+        }
+        String sdFileName = BundleUtils.getString(params, KEY_SD_FILE_NAME);
+        return (sdFileName != null) ? sdFileName : "";
+    }
 }
